The reward payout form sends whatever it holds without any checks. Tapping submit before choosing a payout method does nothing and gives no hint why. Once a method is chosen, the form posts even when the verification code or the method's own fields are empty or obviously wrong, such as a ten-digit phone number. It also posts values left in the fields of a method the user switched away from. Before sending, the form should tell the user what is missing or malformed. It should send only the details of the chosen method, so the server is not given stale or conflicting payout data.

The activity collects a payout method and the matching details, then posts them to the award-report service. The method is chosen from a dialog whose entries map by index to awardWay values "1", "2" and "3". The selection handler sets awardWay and then switches the visibility of the phone field, the WeChat field and the bank block. The submit listener calls submitAward only when awardWay is non-null and non-empty. Otherwise, as the comment there says, the tap is ignored silently.

There are three weaknesses. First, the silent ignore: a user who taps submit without picking a method gets no feedback at all. Second, submitAward checks nothing. An empty verification code, an empty recharge phone or a missing name all go to the server. The only sign of trouble is whatever the server sends back through the JsonCallback. Third, the comment in submitAward says it plainly: every field is sent regardless of the method, "so hidden inputs are posted with whatever they still hold". Suppose a user starts on phone top-up, types a number, then switches to WeChat. The request then carries both a recharge_phone and a weixinnum, and the server has to guess which one counts.

My plan is to put one validation step in front of submitAward. It reports the first problem it finds with a toast and blocks the request. After that, submitAward sends only the chosen method's inputs. The submit listener becomes a call to checkInput followed by submitAward when it passes. The "no method chosen" case moves into checkInput as its first rule, with the toast "请选择领奖方式", so the silent path disappears.

The rules per method follow from which fields the dialog handler makes visible. The verification code is needed in every case. For "1" the recharge phone must be present and look like a mainland mobile number: eleven digits starting with 1. For "2" the WeChat field must be non-empty. For "3" the name and card number must be non-empty, and the card number must be 12 to 19 digits. bankEdit is shown in that block but never posted today. Requiring it would block users over a value the server never receives, so I leave it alone and do not start sending it. Adding a key to the request is a protocol change I do not want to make here.

The patterns go into two constants, PHONE_PATTERN and CARD_PATTERN, matched with String.matches from the standard library. I also name the three award-way codes AWARD_WAY_PHONE, AWARD_WAY_WEIXIN and AWARD_WAY_BANK. The dialog's values list, the visibility logic, checkInput and submitAward all compare against them, so a literal "2" scattered across four places cannot drift. The codes keep their exact values, because the server receives them as award_way.

The visibility branches in onSelection repeat the same four setVisibility calls three times, keyed on position. Now that awardWay has named values, I fold them into showInputsFor(awardWay). The helper always shows chooseLayout. It shows rechargePhoneEdit only for the phone code, weixinEdit only for the WeChat code, and viewsLayout only for the bank code. For positions 0, 1 and 2 this matches the current branches exactly. The one difference is that an unknown code would now hide all three, where today no branch runs. The dialog can only produce the three known positions, so this never happens in practice.

For reading the fields I add a small helper, textOf. It returns getValueName trimmed, or an empty string if the widget returns null. I do not know for sure that ZKeyEdit never returns null, and treating null as empty costs nothing. Trimming means " 13800000000 " passes validation and is posted without the spaces. That is a small change in what reaches the server, but the untrimmed value would only have caused trouble there.

In submitAward, every existing key stays in the map so the request shape does not change. Only the values differ. recharge_phone carries the phone only when the method is phone, weixinnum only for WeChat, and bankcard and name only for bank transfer. The other keys are sent as empty strings, which the server already receives whenever a user leaves a field untouched. verification_code, award_way and the phone from PrefsUtils are unchanged, apart from the verification code now being trimmed. The comment about hidden inputs becomes false, so it is rewritten to describe the new rule, and the header comment at the top of the file is updated the same way.

Example one: the user picks 手机话费充值, types 13800000000, switches to 微信红包, types abc and submits. Today the request carries recharge_phone=13800000000 and weixinnum=abc together. With the change, checkInput passes because the verification code (if filled) and the WeChat field are present, and the request carries recharge_phone as an empty string and weixinnum=abc.

Example two: the user picks phone top-up and enters 12345. Today the request goes out with recharge_phone=12345. With the change, "12345" does not match 1\d{10}. The toast "手机号格式不正确" appears and nothing is sent. The same entry with no method picked shows "请选择领奖方式" instead of doing nothing.

The pre-fill of the verification code from the "id" extra is untouched. When the detail screen starts this activity with an id, the code is already there and passes the verification rule. When the app square starts it with no extras, the user has to type the code, and an empty code is now caught before sending rather than after. Both entry points keep launching the activity as before. No public name changes: initViews and submitAward keep their signatures, and the new helpers are private.

I considered disabling the submit button until the form is complete, driven by text watchers on every ZKeyEdit. That would need listener hooks on a custom widget whose API I would have to check first. It also gives no explanation of what is wrong, and it spreads state across many callbacks. Validation on tap, with a message for the first problem, fits how the screen already reports results through ToastUtils.

Clearing the hidden fields when the method changes was another option. But then a user who switches back and forth loses what they typed. Filtering at send time keeps their input on screen and still gives the server a clean request.

Tests should pin down several things. A submit with no method shows the prompt and sends nothing. Each method rejects its own empty fields in order, verification code first. An 11-digit number starting with 1 passes and one starting with 2 fails. Card numbers of 11 and 20 digits fail while 12 and 19 pass. Finally, for each method the posted map holds exactly that method's values with the other method keys present but empty, and award_way keeps "1", "2" or "3".

@@ -1,9 +1,11 @@
 /*
  * Collects payout details for a reward report and submits them. A tap on the type field opens a
  * dialog of three payout methods; the choice sets awardWay and shows the inputs for that method.
- * The submit button does nothing until a method is chosen, then submitAward posts every input
- * field, the verification code and the phone number stored in preferences. The verification code
- * can be pre-filled from the "id" intent extra.
+ * Before anything is sent, checkInput makes sure a method is chosen and that the verification
+ * code and the inputs of that method are filled in and well formed, telling the user the first
+ * problem it finds. submitAward then posts the verification code, the chosen method's inputs (the
+ * fields of the other methods go out empty) and the phone number stored in preferences. The
+ * verification code can be pre-filled from the "id" intent extra.
  */
 package com.app.jnga.amodule.query.activity;
 
@@ -38,6 +40,21 @@
      * Null until a payout method is picked in the dialog; holds "1", "2" or "3".
      */
     private String            awardWay;
+
+    /**
+     * award_way codes sent to the server, in the order the dialog lists the methods.
+     */
+    private static final String AWARD_WAY_PHONE  = "1";
+    private static final String AWARD_WAY_WEIXIN = "2";
+    private static final String AWARD_WAY_BANK   = "3";
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN    = "1\\d{10}";
+    /**
+     * Bank card numbers: 12 to 19 digits.
+     */
+    private static final String CARD_PATTERN     = "\\d{12,19}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +94,9 @@
                 list.add("手机话费充值");
                 list.add("微信红包");
                 list.add("银行转账");
-                values.add("1");
-                values.add("2");
-                values.add("3");
+                values.add(AWARD_WAY_PHONE);
+                values.add(AWARD_WAY_WEIXIN);
+                values.add(AWARD_WAY_BANK);
                 new MaterialDialog.Builder(ExchangeActivity.this)
                         .title("选择领奖方式")
                         .items(list)
@@ -88,25 +105,7 @@
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                 typeView.setText(list.get(position));
                                 awardWay = values.get(position);
-                                // chooseLayout is shown for every choice; position 0 shows only
-                                // the phone field, 1 only the WeChat field, and 2 shows
-                                // viewsLayout while hiding both of those.
-                                if (position == 0) {
-                                    chooseLayout.setVisibility(View.VISIBLE);
-                                    weixinEdit.setVisibility(View.GONE);
-                                    rechargePhoneEdit.setVisibility(View.VISIBLE);
-                                    viewsLayout.setVisibility(View.GONE);
-                                } else if (position == 1) {
-                                    chooseLayout.setVisibility(View.VISIBLE);
-                                    weixinEdit.setVisibility(View.VISIBLE);
-                                    rechargePhoneEdit.setVisibility(View.GONE);
-                                    viewsLayout.setVisibility(View.GONE);
-                                } else if (position == 2) {
-                                    chooseLayout.setVisibility(View.VISIBLE);
-                                    weixinEdit.setVisibility(View.GONE);
-                                    rechargePhoneEdit.setVisibility(View.GONE);
-                                    viewsLayout.setVisibility(View.VISIBLE);
-                                }
+                                showInputsFor(awardWay);
                             }
                         }).show();
             }
@@ -115,23 +114,91 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no method chosen, the tap is ignored silently and no request is sent.
-                if (awardWay != null && !"".equals(awardWay))
+                // Nothing is sent until checkInput accepts the form; it reports the first problem.
+                if (checkInput())
                     submitAward();
             }
         });
+    }
+
+    /**
+     * chooseLayout is shown for every method; the phone field only for phone top-up, the WeChat
+     * field only for WeChat, and viewsLayout only for bank transfer.
+     */
+    private void showInputsFor(String way) {
+        chooseLayout.setVisibility(View.VISIBLE);
+        rechargePhoneEdit.setVisibility(AWARD_WAY_PHONE.equals(way) ? View.VISIBLE : View.GONE);
+        weixinEdit.setVisibility(AWARD_WAY_WEIXIN.equals(way) ? View.VISIBLE : View.GONE);
+        viewsLayout.setVisibility(AWARD_WAY_BANK.equals(way) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks that a method is chosen and that the verification code and the chosen method's
+     * inputs are present and well formed. Shows a toast for the first problem and returns false.
+     */
+    private boolean checkInput() {
+        if (awardWay == null || "".equals(awardWay)) {
+            ToastUtils.show("请选择领奖方式");
+            return false;
+        }
+        if ("".equals(textOf(verificationEdit))) {
+            ToastUtils.show("请输入验证码");
+            return false;
+        }
+        if (AWARD_WAY_PHONE.equals(awardWay)) {
+            String phone = textOf(rechargePhoneEdit);
+            if ("".equals(phone)) {
+                ToastUtils.show("请输入充值手机号");
+                return false;
+            }
+            if (!phone.matches(PHONE_PATTERN)) {
+                ToastUtils.show("手机号格式不正确");
+                return false;
+            }
+        } else if (AWARD_WAY_WEIXIN.equals(awardWay)) {
+            if ("".equals(textOf(weixinEdit))) {
+                ToastUtils.show("请输入微信号");
+                return false;
+            }
+        } else if (AWARD_WAY_BANK.equals(awardWay)) {
+            if ("".equals(textOf(nameEdit))) {
+                ToastUtils.show("请输入姓名");
+                return false;
+            }
+            String card = textOf(cardNumberEdit);
+            if ("".equals(card)) {
+                ToastUtils.show("请输入银行卡号");
+                return false;
+            }
+            if (!card.matches(CARD_PATTERN)) {
+                ToastUtils.show("银行卡号格式不正确");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed text of an input, or an empty string when it holds nothing.
+     */
+    private String textOf(ZKeyEdit edit) {
+        String value = edit.getValueName();
+        return value == null ? "" : value.trim();
     }
 
     public void submitAward(){
         HashMap<String, String> params = new HashMap<>();
-        // All fields are sent whatever the chosen method, so hidden inputs are posted with
-        // whatever they still hold.
-        params.put("verification_code",verificationEdit.getValueName());
+        // Every key is always sent, but only the chosen method's inputs carry values; fields of
+        // the other methods go out empty even if something was typed there before switching.
+        boolean byPhone = AWARD_WAY_PHONE.equals(awardWay);
+        boolean byWeixin = AWARD_WAY_WEIXIN.equals(awardWay);
+        boolean byBank = AWARD_WAY_BANK.equals(awardWay);
+        params.put("verification_code",textOf(verificationEdit));
         params.put("award_way",awardWay);
-        params.put("recharge_phone",rechargePhoneEdit.getValueName());
-        params.put("weixinnum",weixinEdit.getValueName());
-        params.put("bankcard",cardNumberEdit.getValueName());
-        params.put("name",nameEdit.getValueName());
+        params.put("recharge_phone",byPhone ? textOf(rechargePhoneEdit) : "");
+        params.put("weixinnum",byWeixin ? textOf(weixinEdit) : "");
+        params.put("bankcard",byBank ? textOf(cardNumberEdit) : "");
+        params.put("name",byBank ? textOf(nameEdit) : "");
         // Reads key "phone" from the "phone" preferences file, sending an empty string when
         // nothing is stored.
         params.put("phone",PrefsUtils.getString("phone","phone",""));
